The test that a business filling in review cannot be sent again checks the server the instant the button is tapped. A request sent in error could still be on its way, so the test could pass anyway. The check should give such a request time to land.

The review test opens the form with `AuditState` set to `auditing`, taps the next step, and at once asserts three things: the toast, an empty `ylReport`, and no started activity. The toast is a direct effect of the click, so checking it immediately is right. The other two are claims that something does not happen. A filing is a network call and probably completes off the click, so an assertion made straight after the tap can run before a wrongly sent filing has reached the server.

Take a form that wrongly ignores `auditing`, shows the toast and files anyway. Under the present lines `ylReport.isEmpty()` can be evaluated while the request is in flight, gives true, and the test passes. With a complete server round trip between the tap and the check, that filing has very likely arrived, `isEmpty()` gives false and the test fails as it should. For a form that refuses correctly, the report is empty before and after the round trip, so the outcome stays a pass.

A fixed sleep would be slow or flaky, and waiting on a condition does not fit, since there is no event to wait for when the right outcome is silence. The setup already performs a suitable exchange: it queries the shop and passes `info.get()` straight to `ShopInfoStore`, so `get()` presumably blocks until the answer is there. I move that query into a small helper, `fetchShop()`, which the setup and the review test both use. It asks for the shop by id, which should only read and leave the report untouched.

This is not a strict ordering guarantee: if the client runs calls in parallel, the query could in principle overtake a filing. It still closes most of the gap for the price of one request. The toast assertion stays ahead of the round trip, so it keeps pinning that the refusal is immediate. The test method has to declare `throws Exception`, as the setup does, and the comment saying nothing is waited for has to change.

@@ -71,9 +71,14 @@
         // The shop record is fetched and put into ShopInfoStore before any screen opens: the form
         // is expected to file a bank account (6217000000000000004) and an MCC (5310) that the test
         // never types.
+        ShopInfoStore.INSTANCE.updateFromResponse(fetchShop());
+    }
+
+    /** Asks the server replacement for the shop record and waits for the answer. */
+    private ShopInfoResponse fetchShop() throws Exception {
         Reply<ShopInfoResponse> info = new Reply<>();
         new ShopServiceImpl(null).queryShopInfo(p.queryShopById(shop.shopId), info);
-        ShopInfoStore.INSTANCE.updateFromResponse(info.get());
+        return info.get();
     }
 
     @Test
@@ -126,15 +131,17 @@
     }
 
     @Test
-    public void aFilingInReviewCannotBeSentAgain() {
+    public void aFilingInReviewCannotBeSentAgain() throws Exception {
         BusinessFillingActivity screen = Robolectric.buildActivity(BusinessFillingActivity.class,
                 new Intent().putExtra("AuditState", "auditing")).setup().get();
 
         screen.findViewById(R.id.btnNextStep).performClick();
 
-        // The refusal shows at once on the click; nothing is waited for, and the filed report
-        // stays empty and no screen is started.
+        // The refusal shows at once on the click.
         assertTrue(ShadowToast.showedToast("审核中，请稍后再试"));
+        // A filing sent by mistake could still be on its way, so one full round trip to the server
+        // is made before checking that the report stays empty and no screen is started.
+        fetchShop();
         assertTrue(server.store().state(shop).ylReport.isEmpty());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
